Pulling to refresh the search fragment hides the spinner before the refresh callback has even started. When the callback launches a coroutine and returns, the user sees no sign that a search is still loading.

Let whoever creates the listener ask for the spinner to stay up until that work has finished, whether it succeeds, fails or is cancelled. If the callback throws, or returns nothing that can be waited on, the spinner should disappear as soon as the callback is over. Existing listeners must behave exactly as they do today, without changes to the code that creates them.

`onRefresh` reads the fragment from `d` and the callback from `e`, sets `isRefreshing` to false on the fragment's `swipeRefreshLayout`, and only then invokes the callback. The comment there explains the order: the spinner goes away even if the callback throws or starts slow work. That is safe, but it means the spinner never represents the refresh itself. The result of the callback is also discarded, so the listener has no idea whether anything is still running.

The callback is typed as `Function0<*>`, so it may return anything. A callback whose body is a single `launch` call returns a `Job`, which is exactly the handle I need to know when the work ends. The file already uses `invokeOnCompletion` on the `Deferred` in `d` when it acts as a future resolver, so waiting on a `Job` in the same way introduces no new mechanism, only one import from a library that is already in use.

I could react to a returned `Job` automatically, without any option. However, a callback that happens to return a `Job` today would then show its spinner for longer, although nobody asked for that. So I make it a constructor parameter, `keepSpinner`, which defaults to false. The constructor gets `@JvmOverloads`, so the three-argument form remains available to Java code and to classes that are already compiled, and Kotlin callers that pass three arguments still compile. Giving `c` a meaning for the refresh listener would be the other obvious route, but the header says that the listener ignores `c`, and any value passed there today could suddenly matter.

With `keepSpinner` false, the sequence stays as it is: hide the spinner, invoke the callback, return. With it true, the callback runs first and its result is tested with `as? Job`. If there is no `Job`, the spinner is hidden straight away. That check sits in a `finally` block, so a callback that throws also clears the spinner, and its exception still reaches the caller. Without the `finally`, one failing callback would leave the spinner turning with nothing left to stop it.

The completion handler needs care over threads. `invokeOnCompletion` runs its handler on whichever thread completes the `Job`, which may well be a background one, and a view must only be touched from the main thread. The handler therefore goes through `swipeRefreshLayout.post`. Completion includes failure and cancellation, so a refresh that is cancelled halfway clears the spinner as well. A `Job` that is already complete when the callback returns has its handler invoked immediately, and the posted runnable then hides the spinner shortly afterwards.

I read the layout once, before the callback runs, and keep it in a local. The fragment's view may be destroyed while the `Job` is still active, and `binding` is probably not usable after that. Posting to the captured layout is harmless even if it is no longer on screen. The cost is that the handler holds the layout until the `Job` ends, which is acceptable if the work runs in a scope tied to the fragment; that still has to be checked for each caller that turns the option on.

Take a callback that launches a search lasting two seconds and returns its `Job`. Under the present lines the spinner is hidden before the search begins, so the user waits two seconds without any indicator. With `keepSpinner` true it stays for roughly those two seconds and disappears when the `Job` completes. A callback that returns `Unit` has the spinner hidden before it runs today; with the option on, it is hidden just after it returns.

Tests should pin down the default first: `isRefreshing` is already false when the callback is entered, even if that callback returns a `Job`. With the option on, they should cover an active `Job` that is later completed, one that is cancelled, a callback that returns `Unit`, and a callback that throws. The cases with a `Job` need to let the main looper run before checking the spinner, because the change is posted.

@@ -5,7 +5,8 @@
  * invalid-payload reason. As a task continuation, case 4 defers to a fetch handler, case 5 records
  * fetch status, and any other value finishes a real-time connection attempt. It also acts as a
  * future resolver over a coroutine Deferred and as a swipe-to-refresh listener for a search
- * fragment, and those two ignore c.
+ * fragment, and those two ignore c. The refresh listener can also be told to leave the spinner up
+ * until the work started by its callback has finished.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -30,12 +31,19 @@
 import java.util.Date
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.Deferred
-
-/** Shared callback; [c] selects what [execute] and [then] do. */
-class a_2(
+import kotlinx.coroutines.Job
+
+/**
+ * Shared callback; [c] selects what [execute] and [then] do.
+ *
+ * [keepSpinner] only matters to [onRefresh]: when true, the spinner stays visible while the Job
+ * returned by the refresh callback is running. By default it is hidden before the callback runs.
+ */
+class a_2 @JvmOverloads constructor(
     @JvmField val d: Any,
     @JvmField val c: Int,
-    @JvmField val e: Any
+    @JvmField val e: Any,
+    private val keepSpinner: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any?>, SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?> {
 
     /**
@@ -181,12 +189,34 @@
         return e
     }
 
+    /**
+     * Invokes the callback in e and hides the spinner. With [keepSpinner] set, that happens once
+     * the Job returned by the callback completes, or right after the callback if there is no Job.
+     */
     override fun onRefresh() {
         val baseSearchFragment = d as BaseSearchFragment
         val onSearchRefresh = e as Function0<*>
-        // The spinner is turned off before the callback runs, so it is hidden even if the callback
-        // throws or starts slow work.
-        baseSearchFragment.binding.swipeRefreshLayout.isRefreshing = false
-        onSearchRefresh.invoke()
+        val swipeRefreshLayout = baseSearchFragment.binding.swipeRefreshLayout
+        if (!keepSpinner) {
+            // The spinner is turned off before the callback runs, so it is hidden even if the
+            // callback throws or starts slow work.
+            swipeRefreshLayout.isRefreshing = false
+            onSearchRefresh.invoke()
+            return
+        }
+        var refreshJob: Job? = null
+        try {
+            refreshJob = onSearchRefresh.invoke() as? Job
+        } finally {
+            // Without a Job, or after an exception, nothing else would hide the spinner.
+            if (refreshJob == null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        // The handler also runs on failure and cancellation, and possibly on a background thread,
+        // so the view is only touched through post.
+        refreshJob?.invokeOnCompletion {
+            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        }
     }
 }
